ComposeContentLambda draws nothing for a kind that has no content block of its own, and it gives no sign of this. Whoever fills a slot with such a kind gets an empty area and has no way to put something else there, while the documentation wrongly promises the language list. Callers should be able to supply their own composable content for that case, and it should receive the argument that the slot passes in, such as its padding. Existing three-argument construction must keep compiling and keep drawing what it draws today. The documentation should describe the real behaviour.

The active `else` branch in `invoke` is `{ _ -> }`, a composable lambda that ignores its argument and emits nothing. Every kind without an active branch ends there, so the slot stays blank and no exception is raised. The KDoc on `invoke` says something different: it promises that any kind outside 0..8, negatives included, renders the language list. That call stands only inside a comment block, so a caller who trusts the KDoc gets an empty area.

This matters for real construction sites. A Java list builder creates the class with kind 2, a state and a function, and kind 2 falls into the empty branch. Choosing one fixed placeholder inside this class would be wrong, because it would change what that builder gets today, and because the class knows nothing about the screen around it. The caller does know, so the content for this case should come from the caller and should be optional.

I add a nullable `fallback` property to the primary constructor, typed as a composable that takes `Any?`. The obvious way to make it optional is a default value of null, but that has two costs. Java callers would need `@JvmOverloads`. Worse, a Kotlin caller that passes `onAction` as a trailing lambda would suddenly have that lambda bound to the new last parameter. A secondary constructor with the old three parameters avoids both problems. It delegates with null, and the four-parameter constructor has no default, so a call with three arguments can only resolve to the old shape.

The branch itself could be written as `fallback ?: { _ -> }`, which is shorter. I decide against it because the selected `content` is treated as a `ComposableLambda` just below the `when`, as the comment there explains. A lambda written in this file meets that requirement, but a value from outside need not: a composable function reference or a `Function3` implemented in Java is probably not a `ComposableLambda`, and the cast would throw. With `{ argument -> FallbackContent(argument) }`, the object being cast is always the lambda from this file, and the supplied value is only called as an ordinary composable.

The fallback receives the slot argument because a scaffold-like slot passes `PaddingValues`, and content that ignores them can end up under a bar. I keep the type as `Any?`, since not every slot passes padding and `p1` is already `Any?`. A fallback that needs the padding casts it itself. I do not hand over the state or `onAction`: the caller already holds both and can capture them, and leaving the state alone means that no model cast can fail on this path.

Take kind 2 with `PaddingValues(16.dp)` as `p1`. Under the present lines the empty lambda runs and nothing is emitted. Under the new lines, the three-argument constructor leaves `fallback` null, `FallbackContent` skips its `if`, and nothing is emitted either. If the caller supplies a fallback that draws a `Text` padded by its argument, that `Text` appears with the same 16 dp padding. Kind -1 takes the same route as kind 2.

Kind 4 needs a clear rule, because `DebugAction` also emits nothing when `isDebugMode` is false. That emptiness is deliberate, as its comment about leaving no empty button slot says, so the fallback must not appear there. The choice depends on the kind alone and never on whether a block happened to draw something. The class KDoc now also says that a kind without a block renders the fallback or nothing, and the KDoc on `invoke` stops mentioning the language list.

A Compose test should pin down four cases. Kind 2 without a fallback emits no nodes, and kind 2 with a fallback shows its content and passes on the very same argument object. A fallback given as a function reference renders without `ClassCastException`. Kind 4 with debug mode off and a fallback present still emits nothing. A small Java call with three arguments is also worth compiling, since that form must stay available.

@@ -99,15 +99,27 @@
 */
 
 /**
- * Renders one of ten content blocks, picked by kind. Each block casts stateSource.value to the
+ * Renders the content block picked by kind. Each block casts stateSource.value to the
  * model type it expects, so pairing a kind with the wrong state fails with ClassCastException
  * during composition.
+ *
+ * A kind without a block of its own renders fallback, or nothing when fallback is null. The choice
+ * depends on the kind alone: a block that decides to emit nothing is not replaced by fallback.
+ * stateSource is not read for fallback, so a fallback that needs the state has to capture it.
  */
 class ComposeContentLambda(
     private val kind: Int,
     private val stateSource: State<*>,
     private val onAction: (Any?) -> Unit,
+    private val fallback: (@Composable (Any?) -> Unit)?,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Without a fallback, a kind that has no block of its own renders nothing. This is a separate
+     * constructor rather than a default value, so that a trailing lambda is still onAction.
+     */
+    constructor(kind: Int, stateSource: State<*>, onAction: (Any?) -> Unit) :
+        this(kind, stateSource, onAction, null)
 
     /* Out of the build (see README): kind 5's constructor.
     /**
@@ -117,9 +129,10 @@
     */
 
     /**
-     * p2 must be the Composer and p3 the Int change flags, or the casts below throw. p1 is only
-     * used as PaddingValues by kinds 0, 1, 5 and 8, and the other kinds ignore it. Any kind
-     * outside 0..8, negatives included, renders the language list.
+     * p2 must be the Composer and p3 the Int change flags, or the casts below throw. p1 is the
+     * argument of the slot being filled, for example its PaddingValues. Kind 4 ignores it, and
+     * fallback receives it unchanged and without a cast. Any kind that has no branch below,
+     * negatives included, renders fallback.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // kind is fixed for the instance, so every invocation takes the same branch.
@@ -138,7 +151,9 @@
             8 -> { argument -> AmlOrderContent(argument as PaddingValues) }
             else -> { _ -> LanguageListContent() }
             */
-            else -> { _ -> }
+            // fallback is called from a lambda of this file instead of being selected directly: a function reference
+            // or a Function3 written in Java need not be a ComposableLambda, and the cast below would throw.
+            else -> { argument -> FallbackContent(argument) }
         }
         // A composable lambda is compiled into a ComposableLambda, which also takes the composer and the change flags
         // (a cast to Function3 fails: Kotlin reads its arity as 2, the first function type it implements)
@@ -230,6 +245,14 @@
         }
     }
     */
+
+    @Composable
+    private fun FallbackContent(argument: Any?) {
+        // Without a fallback this emits nothing, so the slot stays empty.
+        if (fallback != null) {
+            fallback(argument)
+        }
+    }
 
     @Composable
     private fun DebugAction() {
